Asking FibiFontCheckBox for a font it already shows costs as much as asking for a new one: every setFont call runs the whole font application again. Screens that set the font whenever an option changes repeat that work on the UI thread, often for a checkbox whose look does not change. A request for the font already in effect should be practically free. The visible result must stay as it is today: a different font still takes effect at once, and a font is applied again if the checkbox's typeface was replaced in the meantime.

setFont(String) hands its argument straight to SpanUtils.applyFont(this, font) and keeps no record of having done so. The checkbox therefore cannot tell a first request from a tenth identical one, and each call pays in full. The overload that takes a resource id ends in the same method, and so does loadAttributes when the styled attribute carries a font name, so this one method is where the cost can be stopped for all of them.

The repeats come from how screens use the widget. LoanModifyFragment gives its two option checkboxes the medium and regular fonts, one each way round depending on the choice, and WithdrawMainFragment switches its full withdrawal checkbox between the same two. Code of that shape probably runs on every selection event, including those that leave the selection where it was. What applyFont costs inside still has to be checked, but it has to turn a name into a typeface, and if that yields a new Typeface object the text view probably also discards its layout and asks for another pass.

The obvious cure is to remember the last font name and return when the same name comes in again. That is not enough, because setFont is not the only way to change the look. A caller can use setTypeface or a text appearance directly, and a later setFont with the old name is then a real request to put the font back. A check on the name alone would swallow it. So I remember two things, the name and the Typeface object that getTypeface() returned after it was applied, and I skip only when the name is equal and the view still carries that very object.

I considered overriding setTypeface to clear the remembered name instead. It would need care, since TextView can call setTypeface from its own constructor, and it would also have to tell applyFont's own call from a stranger's. Comparing the current typeface at the moment of the request needs no such bookkeeping. It is a string comparison and a reference comparison, and it covers every route that ends in a different typeface. A table of typefaces shared by all checkboxes is another option, but that is the business of SpanUtils, which may already do it, and it would not avoid the call for an unchanged checkbox.

Take a checkbox that receives the name "medium" twice, with nothing in between. Today both calls reach applyFont. With the new check the first call finds no remembered name, applies the font, sees that the typeface has changed from the default to some object M, and stores "medium" with M. The second call finds an equal name and getTypeface() still returning M, so it returns before applyFont. If the sequence is "medium", "regular", "medium", every call names a font other than the remembered one, so all three are applied, exactly as now.

Now put a direct setTypeface(other) between two "medium" calls. Today the second call applies the font again and the checkbox goes back to medium. Under the new lines the name still matches, but getTypeface() returns other rather than M, so the check fails, applyFont runs and the checkbox goes back to medium as well. This is the case that a name-only check gets wrong, and it is why the second field exists.

A font that cannot be loaded needs thought too. If applyFont quietly leaves the typeface alone in that case, storing the name regardless would record something that never happened, and later attempts would be dropped. I therefore store the pair only when the typeface after the call differs from the one before it. When it does not differ, the earlier pair stays, and it is still true, because it describes a typeface together with the name that produced it. The price is that a name which resolves to the typeface already on the view is not remembered and goes through applyFont again next time, which is merely today's behaviour.

A null name also keeps its present path. The check answers false for null, so null reaches applyFont every time, and whatever happens there today still happens. If applyFont throws, the fields are not touched, because they are written only after it returns.

One assumption should be confirmed in SpanUtils: that applyFont puts the font on the view and not on the current text. It is very likely, since the attribute's font is applied once during construction and has to survive text that is set later. If it did work through spans, a repeated request after a text change would matter, and the check would have to consider the text as well.

A test should use a real widget and a font that loads. It should pin down that a second identical request leaves getTypeface() returning the same object and requests no layout, that a different name takes effect, and that the same name restores the font after a direct setTypeface. A checkbox inflated with the attribute should treat a later setFont of that same name as a repeat, which holds because loadAttributes goes through setFont. I add a short comment there so that nobody bypasses it.

@@ -4,11 +4,14 @@
  * Restoring checked state goes through setChecked, which fires the listener.
  * onRestoreInstanceState raises restoringState around the super call, so a listener can check
  * isRestoringState to tell a restore apart from a user tap.
+ * setFont is called again and again by screens that restyle their options on every selection, so
+ * a request for the font that is already in effect returns without applying it again.
  */
 package com.evnenix.ui.views.fonts;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 
@@ -26,6 +29,16 @@
      * platform has no getter.
      */
     public OnCheckedChangeListener checkedChangeListener;
+    /**
+     * Name of the last font that changed the typeface of this checkbox, null if there is none.
+     * Only meaningful together with appliedTypeface.
+     */
+    private String appliedFont;
+    /**
+     * Typeface the checkbox had right after appliedFont was applied. The typeface can also be
+     * changed without setFont, so the name alone does not tell whether the font is still in effect.
+     */
+    private Typeface appliedTypeface;
 
     public FibiFontCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.checkboxStyle);
@@ -46,6 +59,7 @@
             TypedArray a = getContext().obtainStyledAttributes(attrs, com.evnenix.R.styleable.FibiFontCheckBox);
             String filledTextFont = a.getString(0);
             if (filledTextFont != null) {
+                // Goes through setFont so that a later request for the same font is recognised.
                 setFont(filledTextFont);
             }
             a.recycle();
@@ -71,6 +85,16 @@
         return restoringState;
     }
 
+    /**
+     * @return true when the given font was applied before and its typeface is still in place.
+     * Always false for null, which is left to SpanUtils to deal with.
+     */
+    private boolean isFontApplied(String font) {
+        return font != null
+                && font.equals(appliedFont)
+                && getTypeface() == appliedTypeface;
+    }
+
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         // The flag is true only while super runs; an exception from super would leave it set.
@@ -84,8 +108,23 @@
         setFont(font);
     }
 
+    /**
+     * Applies the font, unless it is already in effect. If the typeface was replaced by other
+     * means since the last call, the font is applied again.
+     */
     public void setFont(String font){
+        if (isFontApplied(font)) {
+            return;
+        }
+        Typeface previousTypeface = getTypeface();
         SpanUtils.applyFont(this, font);
+        Typeface currentTypeface = getTypeface();
+        // An unchanged typeface may mean that the font could not be loaded. It is not remembered
+        // then, so the next request tries again; the earlier name and typeface still match.
+        if (currentTypeface != previousTypeface) {
+            appliedFont = font;
+            appliedTypeface = currentTypeface;
+        }
     }
 
     @Override
